The my-items test opens background 101, but the purchase it sets up is an emoticon, and whether the server accepted that purchase is never checked. A background the member actually paid for could vanish from my items unnoticed. We want coverage showing that a bought background is listed and opens its own detail, that an unbought one stays out, and that purchases made as setup really went through.

The present test for my items prepares one purchase, emoticon 3, through a saveMyItem call, and ends by asserting that the detail intent carries wallpaper_id 101. The payload it sends has contents_type "emoticon", so nothing there ties background 101 to a purchase; it is probably one that a new member already has. A regression that drops paid backgrounds from the second tab while keeping that one would therefore still pass this test.

There is also a smaller weakness in the setup. The answer to saveMyItem is thrown away. If the server refuses and answers, say, result "1", the present line carries on, and the trouble only shows later, when emoticon 3 is awaited in the list and never arrives. That reads like a fault in the screen when it is really a failed setup. Comparing the result with "0" at the call makes the same refusal stop the test right there, with the expected and actual values in the message. When the answer is "0", the test goes on to launch the screen just as it does today.

For the missing case I prefer a separate test over putting a second purchase into the existing one. That member is charged heyup_point_100 once and already buys emoticon 3, so a background on top would need more points and would mix two setups. A fresh member with the same charge who buys only background 102 keeps the cause of any failure clear. I assume that 100 points cover background 102; if they do not, the result assertion says so before any screen is opened. I build the payload inline, as the neighbouring test does, because it is three short lines and a shared helper would pull other tests into a change that is only about my items.

The new test opens the second tab, clicks the item whose getWallPid() is 102 and expects wallpaper_id 102 on the started StoreMyFeelBgDetailActivity. With the id missing from the intent, getLongExtra falls back to -1 and the comparison fails. Finding 102 alone would not be enough, though: a tab that showed the whole store would satisfy it too. So the test also asserts that position() gives -1 for background 103, which this member has not bought. If the grid listed everything, 103 would have a position of 0 or higher and the test would fail.

The order of those two checks matters. position() also gives -1 while a list is still empty, so looking for 103 first could pass before anything has loaded. Clicking 102 first means the grid already holds its items when 103 is looked up. This relies on the tab filling its grid in one go, which is probably the case for so few items but still has to be checked against the fragment. No new imports are needed, since the test uses only types and helpers that the my-items test already works with.

@@ -229,7 +229,8 @@
 		buy.addProperty("contents_type", "emoticon");
 		buy.addProperty("contents_id", "3");
 		// Bought only on the server, so my items must load emoticon 3 from there.
-		callAsMe("saveMyItem", buy);
+		// Result "0" confirms the save.
+		assertEquals("0", callAsMe("saveMyItem", buy).get("result").getAsString());
 		StoreMyItemActivity items = launch(StoreMyItemActivity.class, new Intent());
 		AdapterView<?> emoticons = fragment(items, MyItemEmoticonFragment.class).getView().findViewById(R.id.list);
 		// Waits for emoticon 3 to be listed without clicking it. position() gives -1 until it
@@ -242,6 +243,28 @@
 		// that id.
 		clickItem(backgrounds, item -> item instanceof Wallpaper && ((Wallpaper) item).getWallPid() == 101);
 		assertEquals(101, nextActivity(items, StoreMyFeelBgDetailActivity.class).getLongExtra("wallpaper_id", -1));
+	}
+
+	// Job 33: a background I bought is listed in my items and opens its detail; one I did not buy
+	// is left out.
+	@Test
+	public void myItemsListOnlyBoughtBackground()
+	{
+		logInNewMember("F");
+		chargeOnServer("heyup_point_100");
+		JsonObject buy = new JsonObject();
+		buy.addProperty("contents_type", "wallpaper");
+		buy.addProperty("contents_id", "102");
+		// Bought only on the server, so my items must load background 102 from there.
+		assertEquals("0", callAsMe("saveMyItem", buy).get("result").getAsString());
+		StoreMyItemActivity items = launch(StoreMyItemActivity.class, new Intent());
+
+		click(items, R.id.tab2_btn);
+		AdapterView<?> backgrounds = fragment(items, MyItemMyFeelBgFragment.class).getView().findViewById(R.id.grid_view);
+		clickItem(backgrounds, item -> item instanceof Wallpaper && ((Wallpaper) item).getWallPid() == 102);
+		assertEquals(102, nextActivity(items, StoreMyFeelBgDetailActivity.class).getLongExtra("wallpaper_id", -1));
+		// Looked up only after 102 was found, since an empty grid would give -1 as well.
+		assertEquals(-1, position(backgrounds, item -> item instanceof Wallpaper && ((Wallpaper) item).getWallPid() == 103));
 	}
 
 	// Job 41: notices open their details; an event lists its emoticons; the version screen shows the state.
